The check for a compound conjunction that must be split because it is negated only fires when «не» stands immediately before the conjunction. In phrases like «не только потому что…», «не просто для того чтобы…» or «не столько оттого что…», the negation is still there, and the comma before the last word is still required. But a word sits between «не» and the conjunction, so no missing comma is reported. These are common constructions, especially «не только …, но и». The rule should recognise negation carried through such an intensifier and report the missing comma as it does for plain «не».

Today `pattern()` builds three patterns for every conjunction. The one for a missing comma matches the whole unsplit conjunction. It requires that the conjunction's first word, reached through `withNeighbor(-last, …)`, is `N.directlyAfter(N.form("не"))`. The fix then inserts a comma after `NodePointer.neighbor(-1)`, which is the word before the last one. The condition is strictly "the token right before the conjunction is «не»". In «Он ушёл не только потому что устал», the token before «потому» is «только», so nothing matches. The sentence passes silently, although the conjunction is just as negated as in «не потому что».

What I want is a small, explicit widening of what counts as "negated". The condition should accept «не» directly before the conjunction, or one intensifying word directly before the conjunction with «не» directly before that word. I'll keep the intensifiers in a named list next to the conjunction table, so adding one later is a one-word change: «только», «просто», «столько», «лишь», «совсем». Each of them keeps the negation on the conjunction rather than absorbing it: «не только потому, что», «не просто для того, чтобы», «не совсем оттого, что».

I'll put the combined condition in a small private helper returning a `NodePattern`. It does `or` over «не» and over the intensifier pattern chained with `.directlyAfter(ne)`. The negation line in `pattern()` then becomes `N.directlyAfter(negation())`. The instance form `.directlyAfter(…)` is already used the same way as `.directlyBefore(…)` on patterns in this file, and `or` is already statically imported with a `NodePattern[]` argument. So nothing new is needed from the tree library and no new imports are needed. I build the intensifier alternatives with `N.form(w)` per word instead of a single regex, because I only know `form` to be called with plain words here.

Another way would be to loosen the test to "some «не» anywhere before the conjunction in the clause". That would catch «Я не знал, потому что…»-like sentences where «не» negates a verb, not the conjunction. The fixed one-word window with a closed list keeps false positives close to where they are today. It also keeps the existing message honest, since every match is still a negated conjunction and `MISSING_COMPLEX_CONJ_COMMA_NEGATION` fits. The comma correction does not change: it is anchored on the conjunction's own last word, so the extra word in front doesn't move it.

For example, with «Он ушёл не только потому что устал» the current lines report nothing. The new lines match, because «только» is directly after «не», and they suggest «не только потому, что». With «Он ушёл не потому что устал» both versions report the missing comma in the same place, because the plain «не» branch of the `or` is exactly the old condition. «Он ушёл только потому что устал» has no «не», so neither version reports it under this rule. I deliberately leave that case alone, since the split there is a matter of emphasis rather than negation.

The other two patterns are untouched. The excessive-comma rules still require the conjunction to start at `CommonPatterns.firstWord`. A sentence starting with «Не только потому что…» never has the conjunction as its first word, so the new branch cannot conflict with them. The class Javadoc states the «не» exception, so I extend it to mention the intensifier. Otherwise it would describe a narrower rule than the one implemented. `allComplexConjunctions()` and `withComma` keep their signatures and results, so the split-start pattern built from them elsewhere gets exactly what it gets now.

A test should pin down several cases: «не только потому что» and «не просто для того чтобы» are flagged with the comma placed before the last word; their split forms are accepted; «только потому что» without «не» is not flagged by this rule; and plain «не потому что» behaves as before. One more case worth checking is an intensifier outside the list, such as «не очень потому что». It should stay unflagged, which confirms the window is limited to the listed words.

@@ -16,12 +16,19 @@
 
 /**
  * Compound subordinating conjunctions («потому что», «для того чтобы»), whose parts may be split by a comma before the
- * last word: «потому, что». The split is optional, except that a conjunction negated by «не» is split, and a
+ * last word: «потому, что». The split is optional, except that a conjunction negated by «не» is split (also when an
+ * intensifier stands between them: «не только потому, что», «не просто для того, чтобы»), and a
  * conjunction opening the sentence (its clause before the main one) isn't.
  */
 @NullMarked
 class ComplexConjunctions {
   static final String[] nesmotryaNaToChto = {"несмотря", "на", "то", "что"};
+
+  /**
+   * Words that may stand between the negating «не» and the conjunction without taking the negation over:
+   * «не только потому, что», «не просто для того, чтобы», «не столько оттого, что».
+   */
+  private static final List<String> negationIntensifiers = List.of("только", "просто", "столько", "лишь", "совсем");
 
   /** The word regexes of each conjunction, in order. */
   private static final List<String[]> conjunctions = List.of(
@@ -33,6 +40,16 @@
 
   static StreamEx<String[]> allComplexConjunctions() {
     return StreamEx.of(conjunctions);
+  }
+
+  /**
+   * The word right before a negated conjunction: «не» itself, or one of {@link #negationIntensifiers}
+   * directly after «не».
+   */
+  private static NodePattern negation() {
+    NodePattern ne = N.form("не");
+    NodePattern intensifier = or(StreamEx.of(negationIntensifiers).map(w -> N.form(w)).toArray(NodePattern[]::new));
+    return or(ne, intensifier.directlyAfter(ne));
   }
 
   /** The comma inside the conjunction, before its last word: the «,» of «потому, что». */
@@ -50,7 +67,7 @@
         withComma(words).withNeighbor(-last, CommonPatterns.firstWord.markAs("ConjStart")).withNeighbor(1, N.reportRangeTo("ConjStart"))
           .correct(NodeCorrector.replace(""))
           .message(PunctuationRules.EXCESSIVE_INSIDE_COMPLEX_CONJ_COMMA),
-        whole.withNeighbor(-last, N.directlyAfter(N.form("не")))
+        whole.withNeighbor(-last, N.directlyAfter(negation()))
           .correct(NodeCorrector.insertAfter(NodePointer.neighbor(-1), ","))
           .message(PunctuationRules.MISSING_COMPLEX_CONJ_COMMA_NEGATION),
         whole.withNeighbor(-last, CommonPatterns.firstWord)
